When a relay receives a syslog message, the path check only compares the outermost path with the BEEP connection the message arrived on. The nested paths recorded by earlier hops are never checked. A chain whose hops do not connect, or whose inner link properties are malformed, is accepted and stored as if it were sound. Operators who want to trust the whole route need an opt-in check that makes each earlier hop connect to the next and carry valid link properties. It should be off by default so existing relays keep accepting what they accept today.

Today VerifyPathElement takes the received path from the message and assigns a path id when there is none. It then compares fromIP, toIP and toFQDN with the TCP session and fromFQDN with the received iam element, runs verifyLinkProps and checks the 'O', 'o' and 'U' flags. Its own javadoc already admits the gap: "only PathElements exchanged in Iam are verified : not the internal Paths". The nested internalPath chain is built by parseElement from the last child element and is later stored in the database as its XML text. Nothing ever looks at it. A chain can claim that the previous hop delivered to some unrelated host, or it can carry linkprops such as "UD" or "OX" on an inner hop, and the message is still accepted.

The nested paths cannot be compared with the current session. They describe connections this relay never saw. What can be checked is whether the chain hangs together. Each inner path is the previous hop, so the host it delivered to must be the host that sent the hop containing it. That means inner.toIp must equal outer.fromIp. When both FQDNs are present, inner.toFqdn must equal outer.fromFqdn. Each inner hop must also carry both addresses and pass the same verifyLinkProps rules that the top-level path already has to pass.

I make this opt-in through a public static boolean, VERIFY_INTERNAL_PATHS. It defaults to false and sits next to DB_PATH, which is the file's existing way of exposing a configurable static. Turning the check on for everyone would change what SyslogProfile accepts from relays already in the field. A relay behind address translation, for instance, could record a toIP that is not the sender's fromIP as seen upstream. With the default off, VerifyPathElement returns exactly what it returns today for every input. Nothing in the stored format or the SQL changes.

The checking itself lives in a public instance method, verifyInternalPaths. It returns true or throws SyslogException 555, which matches verifyLinkProps and the rest of VerifyPathElement. Callers can also run it on a path built in code without going through a BEEP message. VerifyPathElement calls it only when the flag is set, as the last step before return true. By that point the top-level fromIP has already been compared with the session, and linkProps has been checked, so the chain check only adds failures and never hides an earlier one.

I walk the chain with a loop rather than recursion. I keep an outer and an inner reference and a hop counter that starts at 1 for the outer path. The loop is also what lets me bound the walk. setInternalPath(PathElement) accepts any object, including the path itself or an ancestor, so a chain can loop back on itself. A recursive check would then never end. A private constant MAX_PATH_DEPTH of 32 stops the walk with a 555 once the count goes past it. Chains built by parseElement from a document always end, so the limit only matters for such loops or for absurdly long routes.

The method first requires the path's own fromIp. Without it there is nothing to compare the first inner toIP with, and building the mismatch message would dereference null. In VerifyPathElement this can never trigger, because element.fromIp has already been compared with the socket address by then. For each inner hop, a missing fromIp or toIp is reported before anything else. A toFQDN is compared only when both sides carry one, because toXml omits blank FQDNs and setFromFqdn clears an empty one to null. An absent name is therefore not evidence of a broken chain. The messages name the hop number and both values, following the "different of" wording the file already uses.

Here is an example of a consistent chain. The outer path has fromIP 10.0.0.2, toIP 10.0.0.3 and linkprops "O". Its inner path has fromIP 10.0.0.1, toIP 10.0.0.2 and linkprops "o". Today VerifyPathElement accepts it if the session matches. With the flag on it is still accepted, because 10.0.0.2 equals 10.0.0.2 and "o" passes verifyLinkProps.

Now change the inner toIP to 10.0.0.9. Today the result is the same as before, true. With the flag on, the call throws 555 with "error : internal path at hop 2 "toIP" 10.0.0.9 different of "fromIP" 10.0.0.2". If the inner addresses line up but the inner linkprops are "UD", verifyLinkProps on the inner hop throws its usual 555 about the missing 'o' or 'O'.

There is one limit I note rather than fix. parseElement swallows a failed inner parse and sets internalPath back to null. An inner path with an unresolvable IP therefore disappears before verification, and the chain looks one hop shorter. The check can only judge what was parsed, and changing the parse behaviour would be a different task.

Several comments become false or incomplete with this option, so I update them. The file header comment says what VerifyPathElement checks. The ATTN line in its javadoc says internal paths are never verified. The inline comment at the top of the method says the internalPath is not checked. Each now says that the chain is checked only when VERIFY_INTERNAL_PATHS is set.

Callers keep working unchanged. SyslogProfile calls VerifyPathElement with the same arguments and, with the default left alone, gets the same results. No existing member is renamed, and the database statements and table layout stay as they are.

A test should pin down a few cases. A consistent two-hop chain passes verifyInternalPaths. A toIP mismatch at hop 2 throws 555. An inner hop with bad linkprops throws 555. A path whose internalPath is set to itself terminates with a 555 instead of looping. A path without internalPath passes as long as its own fromIP is set.

@@ -5,8 +5,9 @@
  * last child element, and toXml rebuilds the XML by recursing the same way. All instances share
  * static PreparedStatements, which stay null until the Prepare* methods have run against a
  * connection; only then can toDataBase, the lookups, deleteElement or readFromDatabase be called.
- * VerifyPathElement checks a received path against the BEEP TCP session it arrived on, and
- * generatePath builds a path from a stored message's iam element and the local socket.
+ * VerifyPathElement checks a received path against the BEEP TCP session it arrived on and, when
+ * VERIFY_INTERNAL_PATHS is set, the chain of nested paths below it; generatePath builds a path
+ * from a stored message's iam element and the local socket.
  */
 package gov.nist.registry.syslog.cooked.element;
 
@@ -61,6 +62,17 @@
 	 * made before the Prepare methods and CreateTable run changes the table they target.
 	 */
 	public static String DB_PATH  = "path_element";
+	/**
+	 * When true, VerifyPathElement also checks the nested paths of a received path with
+	 * verifyInternalPaths. Off by default, so chains that are not consistent are still accepted
+	 * as before.
+	 */
+	public static boolean VERIFY_INTERNAL_PATHS = false;
+	/**
+	 * Longest chain, counting the outer path, that verifyInternalPaths accepts; it also ends the
+	 * walk on a chain that loops back on itself through setInternalPath.
+	 */
+	private static final int MAX_PATH_DEPTH = 32;
 	/**
 	 * One statement of each kind is shared by all instances, so their bound parameters are shared
 	 * as well.
@@ -435,6 +447,41 @@
 	}
 	
 	
+	/**
+	 * Checks the chain of nested paths below this one. Each inner path is the previous hop, so it
+	 * must carry both IPs and valid linkprops, its toIP must equal the fromIP of the path that
+	 * contains it, and its toFQDN must equal that fromFQDN when both are present. Returns true or
+	 * throws 555; a path without internalPath passes as long as its own fromIP is set.
+	 */
+	public boolean verifyInternalPaths() throws SyslogException
+	{
+		if (this.fromIp == null)
+			throw new SyslogException(555,"error : \"fromIP\" missing, internal paths cannot be checked",this.getClass());
+		PathElement outer = this;
+		PathElement inner = this.internalPath;
+		int hops = 1;
+		while (inner != null)
+		{
+			hops++;
+			// A chain linked back to itself through setInternalPath would never end.
+			if (hops > MAX_PATH_DEPTH)
+				throw new SyslogException(555,"error : path has more than "+MAX_PATH_DEPTH+" hops",this.getClass());
+			if ((inner.fromIp == null)||(inner.toIp == null))
+				throw new SyslogException(555,"error : internal path at hop "+hops+" has no \"fromIP\" or \"toIP\"",this.getClass());
+			if (!inner.toIp.equals(outer.fromIp))
+				throw new SyslogException(555,"error : internal path at hop "+hops+" \"toIP\" "+
+						inner.toIp.getHostAddress()+" different of \"fromIP\" "+outer.fromIp.getHostAddress(),
+						this.getClass());
+			if ((inner.toFqdn != null)&&(outer.fromFqdn != null)&&(!inner.toFqdn.equals(outer.fromFqdn)))
+				throw new SyslogException(555,"error : internal path at hop "+hops+" \"toFQDN\" "+
+						inner.toFqdn+" different of \"fromFQDN\" "+outer.fromFqdn,this.getClass());
+			inner.verifyLinkProps();
+			outer = inner;
+			inner = inner.internalPath;
+		}
+		return true;
+	}
+	
 	public PathElement getInternalPath() {
 		return internalPath;
 	}
@@ -455,13 +502,15 @@
 	 * performs all the verifications : pathElements is consistent
 	 * AND important DataBase operation : pathId is generated !!!!
 	 * 
-	 * ATTN Right now, only PathElements exchanged in Iam are verified :  not the internal Paths
+	 * ATTN The internal Paths are verified only when VERIFY_INTERNAL_PATHS is true (see
+	 * verifyInternalPaths); otherwise only PathElements exchanged in Iam are verified
 	 * 
 	 */
 	public static boolean VerifyPathElement(SyslogMessage sysMessage,MessageMSG message,SyslogServer server) 
 		throws SyslogException
 	{
-		// Only the top-level received path is checked; its internalPath is not checked.
+		// The top-level received path is checked against the session; its internalPath chain is
+		// checked only when VERIFY_INTERNAL_PATHS is set, after the checks below.
 		PathElement element = sysMessage.getPathElementReceived();
 		if (element==null) // message dont have anny PAthELement
 			return true;   // true because no error
@@ -524,6 +573,9 @@
 				throw new SyslogException(555,"error : Linkprops includes 'U' but no 'iam' received",PathElement.class);
 			}
 		}
+		// Nested hops cannot be compared with this session, only with each other.
+		if (VERIFY_INTERNAL_PATHS)
+			element.verifyInternalPaths();
 
 		return true;
 	}
